The holding arm's idle sway is applied on every pose this class produces. That includes the resting hold, running attack clips, the sanctifier execution pose and the carry draw transition. Clips and execution are authored motions that aim the arm at a precise grip target, and the sway rotates the arm off that target by up to 0.05 rad in pitch and 0.1 rad in roll. The sway also stays at full strength while the entity walks or runs.

The sway should only appear in the resting hold, and it should fade out as the entity moves faster, disappearing at full walk speed.

At the end of `apply`, once a target matrix is chosen, the code aims the limb. It takes the grip relative to the shoulder with no arm rotation, finds the shortest rotation that carries it onto the target grip, and writes the ZYX Euler angles into the limb. It then always subtracts an idle sway on top:

- pitch gets `side * Mth.sin(held * 0.067F) * 0.05F`;
- roll gets `side * (Mth.cos(held * 0.09F) * 0.05F + 0.05F)`.

`held` is `entity.tickCount + delta`. Nothing in that tail knows which branch produced `target`. So the same sway lands on:

- the execution pose from `execution`;
- the carry draw from `SanctifierCarryPose.draw`;
- an attack clip from `BladeAttackPlayback.motion`;
- the plain resting hold.

The cause is structural. The target-choosing branches and the aiming tail share no state beyond `target` itself. The sway constants are also inline literals that exist only in the two limb assignments.

Why this is a problem for the clips and execution: those branches exist to place the grip at a specific point. `attack` and `execution` even clamp the grip to exactly arm's length from the shoulder, so the arm can reach it. The item layer probably renders the blade from that same matrix, since it calls `restingHand`, `attack` and `execution` with the same arguments. Adding sway afterwards turns the arm away from the point the blade is drawn at.

At the worst phase the offsets are large. When `Mth.cos(held * 0.09F)` is 1, the roll offset is the full 0.1 rad. When `Mth.sin(held * 0.067F)` is 1, the pitch offset is 0.05 rad. During a fast authored swing, that is noise fighting the motion rather than idle life.

The resting hold is where the sway belongs: the arm is otherwise frozen there, and the wobble keeps it from looking static. Even there it makes little sense while walking or sprinting, because the body is already moving. A slow 94-tick breathing sway then just adds drift.

So I want a weight that `apply` decides per branch:
- 0 for execution, carry and attack clips;
- a walk-dependent value for the resting hold.

Both sway terms get multiplied by that weight. I declare `float sway = 0.0F;` next to `Matrix4f target;`. Only the resting-hold branch assigns it, so the execution, carry and attack branches keep 0 without touching their code. That is safer than assigning in every branch: a future branch added before the fallback `return` gets no sway by default, which is the right default for anything authored.

For the resting weight I use the entity's walk animation speed for the current partial tick, `entity.walkAnimation.speed(delta)`. It is public on `LivingEntity` and already drives the vanilla limb swing, so it tracks visible motion rather than raw velocity. The weight is `1.0F - Mth.clamp(speed, 0.0F, 1.0F)`. Standing still gives full sway, full walk speed gives none, and anything in between blends linearly.

The clamp matters for two reasons. The walk speed is probably already capped at 1, but I do not want to depend on that. And a weight above 1 or below 0 would either amplify or invert the sway. I put this in a small private helper so the rule has a name and a comment, instead of an expression buried in the branch.

I considered the alternatives the code suggests:
- Returning early before the sway for non-resting branches would skip the `model.attackTime = 0.0F` reset and the aiming, which all branches need.
- Zeroing `held` would not work, because the roll term has a constant bias of 0.05 plus `cos(0)`, so the arm would be rolled 0.1 rad outward instead of not swayed.
- Multiplying by a weight is the only form where weight 0 means exactly "aim at the target".

Since both sway formulas now need touching anyway, I lift the literals into named constants next to `BLADE_ARM_X_ROTATION`: pitch amplitude 0.05, pitch rate 0.067, roll amplitude 0.05, roll rate 0.09. The roll bias reuses the roll amplitude, because the existing comment describes it as swinging between 0 and 0.1 rad outward, which is exactly amplitude plus an equal bias.

I keep the arithmetic order as it is: `side * sway * Mth.sin(...) * SWAY_PITCH_AMPLITUDE`. With `sway` at 1, `side * 1.0F` is exactly `side`, so a still entity in the resting hold gets bit-for-bit the same angles as today.

First example, an entity standing still in the resting hold with `tickCount` 0 and `delta` 0, so `held` is 0:
- Today: the pitch offset is `-side * sin(0) * 0.05 = 0` and the roll offset is `-side * (cos(0) * 0.05 + 0.05) = -0.1` for the right arm.
- New: the walk speed is 0, so `sway` is 1 and the offsets are the same 0 and -0.1.

The same `held` during an attack clip:
- Today: a -0.1 rad roll is added to whatever `rotationTo` produced.
- New: `sway` is 0, so the roll is `euler.z` alone.

Second example, the resting hold at `held` of about 23.4 ticks, where `sin(held * 0.067)` is close to 1, while walking at animation speed 0.5:
- Today: the right arm gets roughly -0.05 rad of extra pitch.
- New: the weight is 0.5, giving roughly -0.025 rad.
- At walk speed 1 or above it gives 0.

Edge cases:
- The charging branch forces `arm` to RIGHT and then falls through to the normal selection. If it reaches the resting hold it gets the walk-weighted sway like any other rest, which is consistent.
- The left arm still mirrors through `side`.
- Swapping a non-resting target for a resting one already changes the target matrix abruptly, and the sway switching on at the same frame is within that jump. I am not adding a time-based fade, because the class keeps no state between frames and I do not want to introduce any.

Other text that has to follow the change:
- The class header should say that only the resting hold sways.
- The "plus a slight idle sway" comment before the aiming must not suggest sway on every pose.
- The sway comment block should refer to the constants and describe the full-weight case, so it stays true when the weight is below 1.

No public signature changes. `restingHand`, `attack` and `execution` do not involve the sway, so the matrices the item layer receives are identical.

A test should pin down:
- that with zero walk speed and a resting hold the limb angles equal the current formula;
- that when `BladeAttackPlayback.motion` returns a matrix, the limb angles equal the Euler angles of the aiming rotation, with the crouch offset and nothing else;
- that the resting weight is 0.5 at walk speed 0.5 and 0 at walk speed 1.

@@ -4,7 +4,9 @@
  * it. apply picks one target in priority order: the sanctifier execution pose, the carry draw
  * transition, a running attack clip from BladeAttackPlayback, or a resting hold. If none applies,
  * it returns and leaves the model's own pose alone. All matrices are in model space measured in
- * blocks, and every arm pivots at the point that shoulder builds from the limb's pixel offsets.
+ * blocks, and every arm pivots at the point that shoulder builds from the limb's pixel offsets. Only
+ * the resting hold gets an idle sway on top of the aim, and that sway fades out as the entity walks;
+ * authored poses such as attack clips, the execution pose and the carry draw are aimed exactly.
  */
 package com.cyledex.data_energistics.client.render.item.blade;
 
@@ -44,6 +46,20 @@
      * charging branch of apply subtracts 0.4 rad.
      */
     private static final float BLADE_ARM_X_ROTATION = (float) Math.toRadians(-40.0);
+
+    /**
+     * Pitch part of the idle sway at full weight: amplitude in radians and rate in radians per tick,
+     * which gives a period of about 2π/0.067 ≈ 94 ticks.
+     */
+    private static final float SWAY_PITCH_AMPLITUDE = 0.05F;
+    private static final float SWAY_PITCH_RATE = 0.067F;
+
+    /**
+     * Roll part of the idle sway at full weight. The amplitude is also used as an outward bias, so
+     * the roll swings between 0 and twice the amplitude, with a period of about 70 ticks.
+     */
+    private static final float SWAY_ROLL_AMPLITUDE = 0.05F;
+    private static final float SWAY_ROLL_RATE = 0.09F;
 
     private BladeThirdPersonPose() {
     }
@@ -133,6 +149,9 @@
             arm = HumanoidArm.RIGHT;
         }
         Matrix4f target;
+        // Weight of the idle sway. It stays 0 for every authored pose, so the arm aims exactly at
+        // the target grip, and only the resting hold below sets it.
+        float sway = 0.0F;
         if (arm == HumanoidArm.RIGHT && execution != null) {
             // When the main hand holds something other than the sanctifier, a fresh sanctifier
             // stack stands in so handTransform and grip still use sanctifier values.
@@ -150,10 +169,12 @@
         } else {
             Matrix4f motion = BladeAttackPlayback.motion(entity, delta);
             if (motion != null) {
+                // Attack clips are authored motion and get no sway on top.
                 target = attack(model, entity, selection, arm, motion);
             } else if (selection.is(DEItems.DATA_SANCTIFIER.get()) && arm == HumanoidArm.RIGHT
                     || selection.is(DEItems.DATA_LIGHT_SABER.get()) && arm == entity.getMainArm()) {
                 target = restingHand(model, entity, selection, arm);
+                sway = restingSway(entity, delta);
             } else {
                 return;
             }
@@ -172,22 +193,35 @@
             return;
         }
 
-        // Rotate the arm so its resting grip points at the target grip, plus a slight idle sway
+        // Rotate the arm so its resting grip points at the target grip, plus the idle sway weighted
+        // by sway
         Matrix4f handTransform = handTransform(entity, renderedStack, arm);
         // localGrip is the grip relative to the shoulder with no arm rotation. rotationTo gives
         // the shortest rotation carrying it onto pointer, and its ZYX Euler angles go straight
         // into the limb rotations. transformPosition overwrites grip here.
         Vector3f localGrip = handTransform.transformPosition(grip);
         Vector3f euler = new Quaternionf().rotationTo(localGrip, pointer).getEulerAnglesZYX(new Vector3f());
-        // side mirrors the sway for the left arm.
+        // side mirrors the sway for the left arm, and sway scales it from full strength at 1 down to
+        // none at 0.
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float held = entity.tickCount + delta;
-        // The pitch sway has an amplitude of 0.05 rad and a period of about 2π/0.067 ≈ 94 ticks.
-        // The roll uses a period of about 70 ticks plus a 0.05 rad bias, so it swings between 0
-        // and 0.1 rad outward.
-        limb.xRot = euler.x - (model.crouching ? 0.4F : 0.0F) - side * Mth.sin(held * 0.067F) * 0.05F;
+        // At full weight the pitch sway has an amplitude of 0.05 rad and a period of about 94 ticks.
+        // The roll uses a period of about 70 ticks plus a bias equal to its amplitude, so it swings
+        // between 0 and 0.1 rad outward. At weight 0 both terms vanish.
+        limb.xRot = euler.x - (model.crouching ? 0.4F : 0.0F)
+                - side * sway * Mth.sin(held * SWAY_PITCH_RATE) * SWAY_PITCH_AMPLITUDE;
         limb.yRot = euler.y;
-        limb.zRot = euler.z - side * (Mth.cos(held * 0.09F) * 0.05F + 0.05F);
+        limb.zRot = euler.z
+                - side * sway * (Mth.cos(held * SWAY_ROLL_RATE) * SWAY_ROLL_AMPLITUDE + SWAY_ROLL_AMPLITUDE);
+    }
+
+    /**
+     * Weight of the idle sway in the resting hold: 1 while the entity stands still, falling linearly
+     * to 0 at a walk animation speed of 1. The speed is clamped to the range 0 to 1, so the weight
+     * never amplifies or inverts the sway.
+     */
+    private static float restingSway(LivingEntity entity, float delta) {
+        return 1.0F - Mth.clamp(entity.walkAnimation.speed(delta), 0.0F, 1.0F);
     }
 
     private static Matrix4f shoulder(HumanoidModel<?> model, HumanoidArm arm) {
